When a connection records an exception, the first drain of incoming events throws away everything that was queued and returns only the error event. Some connections need the events that were queued before the failure, such as final notices or data that is already in flight. For those, the queued events should still be delivered in their original order, with the error event last. Subclasses should be able to opt into this when they are constructed. Existing connections must keep today's behaviour unless they ask for the new one.

Today getIncomingEvents has two paths, and the lock guards both. With no exception, it appends pendingEvents to outboundEvents and clears pendingEvents. Once handleException has stored a Throwable, the first drain sets exceptionHandled, calls outboundEvents.clear(), and adds a single AuxiliaryErrorEvent. Anything in pendingEvents at that moment is never moved. Anything left over in outboundEvents from an earlier drain is discarded. A subclass has no way to change this, because the decision is fixed inside the synchronized block and the constructor takes no arguments.

Dropping everything is a fair default. Once a connection has failed, most of what it queued is noise. It is still a loss for a connection whose last queued events matter, for example a notice queued just before a write failure. Those events are gone before the caller ever sees them, and the error event alone cannot say what was lost.

I want the behaviour chosen per connection when it is constructed, and fixed for its lifetime. I will add a final boolean field, keepEventsOnError, and a second protected constructor that takes it. The existing no-argument constructor will delegate with false. HostPlayerConnection and RemotePlayerConnection extend this class and probably call the implicit or no-argument constructor, so they keep today's behaviour without any change. I considered a setter, but a mutable flag would be read under the lock while it might be written outside it. It would also let the policy flip between handleException and the drain. A constructor argument avoids both problems.

With the flag set, the first drain after an exception does what the normal path does and then adds the error event. It calls outboundEvents.addAll(pendingEvents), then pendingEvents.clear(), then adds the AuxiliaryErrorEvent at the end. Leftover outbound events are kept, because dropping them would contradict the point of the option. Without the flag, the code still clears outboundEvents and adds only the error event, exactly as now. Both branches share the single add of the error event. exceptionHandled is still set once, so later drains return the same list untouched. The comment about pending events never being moved again stays true, because they are moved at most once during that first drain.

Here is an example with the existing numbers: one event left in outboundEvents, two in pendingEvents, and an exception recorded. Under the present lines the drain returns a list holding just the AuxiliaryErrorEvent, so one element. Under the new lines with the default constructor the result is identical. With keepEventsOnError true it returns four elements: the leftover event, the two pending events in queue order, and then the error event. A second drain with nothing cleared returns those same four, with no second error event. With no exception recorded the flag has no effect at all.

There are edge cases. queueEvent does not look at the exception, so events queued after handleException but before the first drain are included when the flag is set. That seems right, because they were queued before anyone observed the failure. Events queued after the handled drain still pile up in pendingEvents and are never delivered under either setting. I am leaving that alone, since it is unrelated to the choice being added. The flag is final and the drain reads it under the lock, so the synchronisation does not change.

I will also add a public read accessor, isKeepingEventsOnError, so that dispatch code or tests can tell which policy a connection uses without relying on reflection. I will change the inline comments in the exception branch so they no longer claim that unsent messages are always cleared. The comment about dropping now sits in the branch where it is still true.

A test should check four things. The default constructor still yields exactly one AuxiliaryErrorEvent after an exception, regardless of what was queued. The flagged constructor yields leftover outbound events, then pending events in order, then the error event last. A repeated drain adds nothing in either mode. Without an exception, both modes move pending events identically.

@@ -36,6 +36,12 @@
     private final ConnectionState connectionState = new ConnectionState();
 
     /**
+     * Whether events queued before an exception are still delivered, ahead of the
+     * {@link AuxiliaryErrorEvent}, instead of being dropped. Fixed at construction.
+     */
+    private final boolean keepEventsOnError;
+
+    /**
      * The {@link Authentication} of this connection.
      */
     private Authentication authentication = null;
@@ -78,10 +84,21 @@
     private long connectedAt;
 
     /**
+     * Protected constructor. Events queued before an exception are dropped.
+     */
+    protected AbstractPlayerConnection() {
+        this(false);
+    }
+
+    /**
      * Protected constructor.
-     */
-    protected AbstractPlayerConnection() {
+     *
+     * @param keepEventsOnError whether events queued before an exception are still delivered,
+     *                          ahead of the {@link AuxiliaryErrorEvent}, instead of being dropped
+     */
+    protected AbstractPlayerConnection(final boolean keepEventsOnError) {
         this.connectedAt = System.currentTimeMillis();
+        this.keepEventsOnError = keepEventsOnError;
     }
 
     @Override
@@ -132,11 +149,17 @@
                 // Only the first drain after an exception swaps in the error event. Later drains
                 // return that same list untouched, and pending events are never moved again.
                 if (!exceptionHandled) {
-                    // Clear out all of our un-sent messages and
+                    // Keep or clear out our un-sent messages, then
                     // send an AuxiliaryErrorEvent once.
                     exceptionHandled = true;
-                    // Unsent events are dropped so the error event is the only thing delivered.
-                    outboundEvents.clear();
+                    if (keepEventsOnError) {
+                        // Deliver what was queued before the failure, with the error event last.
+                        outboundEvents.addAll(pendingEvents);
+                        pendingEvents.clear();
+                    } else {
+                        // Unsent events are dropped so the error event is the only thing delivered.
+                        outboundEvents.clear();
+                    }
                     outboundEvents.add(new AuxiliaryErrorEvent(exception));
                 }
             } else {
@@ -239,6 +262,15 @@
     }
 
     /**
+     * Whether events queued before an exception are delivered ahead of the error event.
+     *
+     * @return true if such events are kept, false if they are dropped
+     */
+    public boolean isKeepingEventsOnError() {
+        return keepEventsOnError;
+    }
+
+    /**
      * Open until disposed; subclasses that can be closed say so.
      */
     @Override
